Measuring a line crashes when an item's span is wider than the lanes left from where it starts, or when a span is zero or negative. Such an item should fill the lanes that remain, or take at least one lane, and the measurer should receive that corrected span instead.

mainAxisSize trusts its span completely. With span 1 it reads laneSizes[start]. Otherwise it computes last = span + start - 1 and indexes both starts and laneSizes at last. measureLine passes each item's span straight through, with x as the start. Take lane sizes {100, 100, 100} and starts {0, 110, 220}. A line with items of span 2 and span 2 measures the first at x = 0 as 110 + 100 - 0 = 210. The second, at x = 2, reaches index 3 and throws ArrayIndexOutOfBoundsException. A span of 0 is also broken. At x = 0, last is -1 and the read throws. At x = 1 the size comes out as 0 + 100 - 110 = -10, which becomes 0. Then x does not advance, so the next item lands on the same lane.

I want one rule used by both mainAxisSize and measureLine. The span is cut so it ends at the last lane, and it is at least 1. I put it in a small private helper that both call. mainAxisSize is public, so it needs its own guard. measureLine also has to use the corrected span for the measurer's span argument and for advancing x. If only mainAxisSize clamped, the measurer would still get a span that does not match the size it was handed, and x would drift past the lanes.

The lane count is the length of the sizes array, which probably matches starts. With the new rule, the span-2 item at x = 2 becomes span 1, gets size laneSizes[2] = 100, and x ends at 3. A span-0 item at x = 0 becomes span 1, gets size 100, and x moves to 1. A start that is already past the last lane is still a caller error. The clamp yields span 1 there, and laneSizes[start] still throws. I leave that as is rather than invent a size. One change callers will notice: measureItem now receives the corrected span rather than the raw item span.

Tests should cover three cases. An oversized trailing item should give the last lane's size and span. A zero span at lanes 0 and 1 should give a single-lane size. Spans that fit should still give unchanged results, such as 210 for start 0, span 2.

@@ -26,12 +26,28 @@
     }
 
     /**
+     * Span limited to the lanes from start up to the last lane, and never below 1.
+     */
+    private int clampSpan(int start, int span) {
+        int remaining = this.sizes.sizes.length - start;
+        if (span > remaining) {
+            span = remaining;
+        }
+        if (span < 1) {
+            span = 1;
+        }
+        return span;
+    }
+
+    /**
      * Size covering lanes start to start + span - 1. One lane uses its own size. Several lanes run
      * from the first lane's start to the last lane's end, so starts {0, 110, 220} and sizes 100
      * give 110 + 100 - 0 = 210 for start 0, span 2. A negative result becomes 0, and it is passed
-     * as both of the first two bounds arguments.
+     * as both of the first two bounds arguments. A span running past the last lane is cut back to
+     * end at the last lane, and a span below 1 counts as 1.
      */
     public final long mainAxisSize(int start, int span) {
+        span = clampSpan(start, span);
         SectionSource sectionSource = this.sizes;
         int[] laneSizes = sectionSource.sizes;
         int size;
@@ -62,9 +78,9 @@
         MeasuredItem[] measured = new MeasuredItem[size];
         int x = 0;
         for (int position = 0; position < size; position++) {
-            int span = (int) ((Item) items.get(position)).span;
+            int span = clampSpan(x, (int) ((Item) items.get(position)).span);
             MeasuredItem item = this.measurer.measureItem(firstIndex + position, mainAxisSize(x, span), x, span, mainAxisSpacing);
-            // x grows by each item's span, so it always holds the lane where the next item starts.
+            // x grows by each item's clamped span, so it always holds the lane where the next item starts.
             x += span;
             measured[position] = item;
         }
